When the request for the store accounts fails, the account list screen just stays blank. The user cannot tell a failed load from a store with no accounts, and the only way to try again is to leave the screen and come back. Tell the user that loading failed and let them retry on the spot, without leaving stale prompts behind.

getData empties mList and calls notifyDataSetChanged before the request goes out, so the rows from the previous load are already gone when the outcome is known. If the request fails, onFailure has an empty body and nothing more happens. The user is left with an empty list and no explanation, which looks the same as a store that has no accounts. The comment above mList.clear() shows that a repeated onResume is what triggers another load, so the only way to retry today is to leave the screen and return.

I want the failure to say what happened and offer the way out in the same place. A toast would explain the blank list but vanish without giving the user anything to press. A retry row or an empty view would need a layout or adapter change outside this class. A platform AlertDialog with a retry and a cancel button needs neither, and its retry button can simply call getData, which already starts from a cleared list. Cancelling leaves the blank list as it is today.

The dialog brings some lifecycle work. A failure can arrive after the user has left, so showRetry does nothing once the activity is finishing or destroyed. The user can also switch away and return while the prompt is open, or the failure can arrive in the background. Since resuming loads again, getData closes any open prompt first, so an old failure message does not hang over a new attempt. showRetry also closes the previous dialog before it builds another, so two failures in a row never stack two prompts. onDestroy closes it too, which covers a rotation with the prompt open. One overlap remains: if an older request fails while a newer one is still running, the prompt can sit over a list that then fills. Cancelling is harmless there, while retrying before the newer request returns can list the accounts twice until the next load, and I accept that.

Take a load that fails with three accounts previously on screen. Under the present lines mList goes to zero entries, onFailure does nothing, and the screen stays blank. Under the new lines mList is still empty, but the message 门店账号加载失败 appears with 重试 and 取消. Pressing 重试 sends the same request again, and if that one succeeds no failure prompt is left. If the first load succeeds, onFailure never runs and no dialog is created.

UserFragment opens this screen with a plain intent and needs no change. A test should drive onFailure and check that one dialog is showing, that retry issues a second request, that two failures leave only one dialog, and that destroying the activity closes it. The callback probably arrives on the main thread, which the dialog needs. I still have to check that, and also whether Model already shows a failure message of its own, because two messages for one failure would be clumsy.

@@ -7,6 +7,7 @@
  */
 package com.evvibex.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,8 @@
     AdapterAccountItem adapterAccountItem;
 
     List<Account> mList = new ArrayList<>();
+    // The open "loading failed" prompt, or null when there is none.
+    AlertDialog retryDialog;
 
 
     @Override
@@ -84,7 +87,36 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        hideRetry();
+        super.onDestroy();
+    }
+
+    private void showRetry() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("门店账号加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void getData() {
+        // A new attempt makes the prompt of an earlier failure obsolete.
+        hideRetry();
         // Clearing first keeps a repeated onResume from listing every account twice.
         mList.clear();
         adapterAccountItem.notifyDataSetChanged();
@@ -126,7 +158,7 @@
 
             @Override
             public void onFailure() {
-
+                showRetry();
             }
         }, url, this);
 
